When deleting a registrant fails, the caller is handed null even if the server replied with a reason, and the same happens when loading the registrant list fails. Saving already passes the server's error text on, so the add screen can explain a refusal while the manage and choose screens cannot. Make delete and list failures carry the server's error text whenever a response came back, and keep null for failures without one. Save, successful results and cancellation must behave as they do now. Save and delete should follow one shared rule so they cannot drift apart again.

The three operations here all end in a response callback whose onError receives a Response, and they disagree about what to do with it. Save checks for null and otherwise forwards response.getErrorText(). Delete ignores the argument and calls callback.onError(null), with a comment admitting that the server's text is lost. The list request does the same without comment. So the information arrives in all three places and is thrown away in two of them.

That matters because a refusal from the server is exactly the case where the reason is useful. ManagePersonActivity both lists and deletes registrants, and ChosePersonActivity lists them; with null in hand neither can tell a refused request from one that never got an answer. AddPersonActivity, which saves, does not have that problem, since save already makes the distinction.

The cause is duplication more than a deliberate choice. Save and delete each carry their own anonymous callback of the same shape: an error method, a success method that reports null, and an empty cancel method. The only real difference between them is the argument given to onError. When the same block exists twice, one copy can be right while the other lags behind, and that is what I see here.

The smallest repair would be to swap the null in delete for the expression save uses. It would work, but it would leave two identical blocks side by side, ready to diverge the next time somebody touches one. Once delete forwards the text, nothing distinguishes the two handlers any more, so I prefer to have one private method, reportTo, that takes the SuccessCallback and returns the handler. Save and delete then each shrink to a single postRequest call.

I make it a method that returns an anonymous ResponseHandler.ResponseCallback instead of a named nested class. The present code only ever creates that type anonymously, so this form is certain to fit however the type is declared, and it matches the style already in use. The SuccessCallback parameter stays final, as it is in the public methods.

The list request does not go through reportTo. It answers to a PersonCallback, not a SuccessCallback, it reads the reply body, and cancelling it finishes the host activity, whereas save and delete ignore cancellation. Bending one helper around both contracts would need flags or a further interface for the sake of a single shared expression. So the list keeps its own handler, and only its error method changes, to the same null check followed by getErrorText().

I could also pull that conditional into a small helper used by both handlers. I decide against it: it is one line, it reads clearly in place, and it appears only twice. The part worth sharing is the complete behaviour of save and delete, not the ternary.

Take a delete where the server answers with a Response whose error text is "record in use". Under the present lines the caller's onError receives null. Under the new lines response is not null, so onError receives "record in use". A list request refused with the same response goes from null to that same text. Save with that response gives "record in use" both before and after, because reportTo contains the expression save has today.

Now take a failure where no response object exists, as a dropped connection probably produces. Save passes null today; delete and list pass null as well, since they always do. With the new lines the check response == null holds in all three, so each still passes null and nothing throws. The check is essential for delete and list, because they now dereference an argument they used to ignore. A Response that exists but has no error text simply yields whatever getErrorText() returns, which is how save already treats it.

Success and cancellation stay put. The shared handler reports callback.onSuccess(null), just as both existing handlers do, and its onCancel is empty, as theirs are. I do think the silence on cancellation for save and delete is debatable, but telling the caller about it would be a separate decision with its own consequences for the screens, so I leave it alone.

On the type side the change is compatible. PersonCallback.onError takes an Object and its documentation already allows either null or a message string, so an implementer that honours the contract has to cope with text now. For SuccessCallback, the very same expression is already passed to onError by save, so it is known to be acceptable there. No public signature changes, and the request addresses and form parameters are untouched.

One thing to check outside this class is what the two screens do with a value that used to be null on a refusal. If they fall back to a generic message only when given null, they will probably start showing the server's wording, which is the aim. If the response handling already displays an error itself, the user could see the reason twice; save would have the same effect today, so comparing with the add screen should settle it quickly.

Several comments become false or incomplete and have to move with the code. The class header says each method adapts the response callback to its caller, which no longer describes save and delete. The remark in delete about differing from saveRegistrant disappears along with the difference. The explanation of errors, success and cancellation that sits in save belongs on reportTo, and I give save and delete short descriptions of what onError delivers. The PersonCallback description should say where its message can come from: the server's text, null without a response, or the fixed message for a reply that cannot be read.

A test should drive the error method of each operation twice, once with a Response carrying a known text and once with null, and assert that the caller sees that text and null respectively. For delete and list the first case is the one that fails under the present lines. I would also pin that a successful save and a successful delete still report null, and that cancelling either calls nothing on the caller, because those are the behaviours that now rest on a single shared handler.

@@ -2,8 +2,10 @@
  * Saves, deletes and lists registrant records on the server through HTTP POSTs tied to one
  * activity. Each public method builds its URL from BaseApplication.apiRoot and a map of form
  * parameters, then passes them to postRequest. postRequest sends network failures and server
- * replies through ResponseHandler into a ResponseCallback, which each method adapts to its
- * caller's SuccessCallback or PersonCallback. The activity given at construction is shared by
+ * replies through ResponseHandler into a ResponseCallback. Save and delete share one adaptation
+ * to their caller's SuccessCallback, while getPersons has its own for PersonCallback; both pass
+ * the server's error text on when a response came back, and null when none did.
+ * The activity given at construction is shared by
  * every request: it picks the HTTP manager instance, is handed to the error handling, and is
  * finished when the list request is cancelled.
  */
@@ -68,17 +70,13 @@
                 });
     }
 
-    public void saveRegistrant(String name, String idNumber, final SuccessCallback callback) {
-        String url = BaseApplication.apiRoot + "secure/businessHandle/saveDjrxx";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("djrxm", name);
-        params.put("djrsfzhm", idNumber);
-        // The extra swbz entry is added only when the weiHai flavor matches.
-        if (Flavor.weiHai.match())
-            params.put("swbz", "swjf");
-        // Errors forward the response's error text, or null when no response object came back;
-        // success reports null because the reply body is not read; cancellation is ignored.
-        postRequest(url, params, new ResponseHandler.ResponseCallback() {
+    /**
+     * Builds the reply handling that save and delete share. An error reaches the caller with the
+     * response's error text, or as null when no response object came back; success reports null
+     * because the reply body is not read; cancellation is ignored.
+     */
+    private ResponseHandler.ResponseCallback reportTo(final SuccessCallback callback) {
+        return new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response response) {
                 callback.onError(response == null ? null : response.getErrorText());
@@ -93,31 +91,33 @@
             public void onCancel() {
 
             }
-        });
+        };
     }
 
+    /**
+     * Saves one registrant. onError receives the server's error text, or null when the request
+     * failed without a response.
+     */
+    public void saveRegistrant(String name, String idNumber, final SuccessCallback callback) {
+        String url = BaseApplication.apiRoot + "secure/businessHandle/saveDjrxx";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("djrxm", name);
+        params.put("djrsfzhm", idNumber);
+        // The extra swbz entry is added only when the weiHai flavor matches.
+        if (Flavor.weiHai.match())
+            params.put("swbz", "swjf");
+        postRequest(url, params, reportTo(callback));
+    }
+
+    /**
+     * Deletes the registrant with the given idNumber. onError receives the server's error text,
+     * or null when the request failed without a response, exactly as for saveRegistrant.
+     */
     public void deleteRegistrant(String idNumber, final SuccessCallback callback) {
         String url = BaseApplication.apiRoot + "secure/businessHandle/deleteDjrxx";
         HashMap<String, String> params = new HashMap<>();
         params.put("djrsfzhm", idNumber);
-        postRequest(url, params, new ResponseHandler.ResponseCallback() {
-            @Override
-            public void onError(Response response) {
-                // Unlike saveRegistrant, an error reaches the caller as null, without the server's
-                // text.
-                callback.onError(null);
-            }
-
-            @Override
-            public void onSuccess(Response response, String responseStr) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        postRequest(url, params, reportTo(callback));
     }
 
     public void getPersons(final PersonCallback callback) {
@@ -127,7 +127,8 @@
         postRequest(url, params, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response response) {
-                callback.onError(null);
+                // Same rule as reportTo: the server's text, or null without a response object.
+                callback.onError(response == null ? null : response.getErrorText());
             }
 
             @Override
@@ -157,8 +158,10 @@
 
 
     /**
-     * persons receives the DataStore read from "ds" and additionalInfo the "tsxx" string;
-     * getPersons passes onError either null or a message string.
+     * persons receives the DataStore read from "ds" and additionalInfo the "tsxx" string.
+     * getPersons passes onError the server's error text when the server reported a failure, null
+     * when the request failed without a response, or a fixed message when the reply could not be
+     * read.
      */
     public interface PersonCallback {
         void onPersonsLoaded(Object persons, String additionalInfo);
